CodeLoginPresenter sends requests whose answers it cannot deliver. If the attached view has already been garbage collected, a login, sign-up or password change still goes to the server and its result is lost. If the attached view does not implement the interface that the answer is reported to, the ClassCastException comes only once the answer arrives, when the server may have changed the account and the loading view is still showing. A call whose view is gone should do nothing, and a view of the wrong type should raise the ClassCastException immediately, before loading is shown or anything is sent.

Every method that talks to the server opens with the same two statements: `val viewRef = viewRef ?: return` and `viewRef.get()?.showLoadingView()`. The first statement only asks whether a `WeakReference` exists. The second skips the loading view when the referent has been collected, but nothing stops the method there, so the call is queued anyway. The header comment promises no sending when no view reference is attached, and it leaves out the case where the reference exists but is empty.

The second gap is the type of the view. The reference is typed to `LoadingView`, while the listeners cast to `LoginView` or `SetPasswordView`. In `signUp`, the cast `viewRef.get() as SetPasswordView?` is the first statement of `onResult` and stands before `hideLoadingView()`. A wrong view therefore fails only after the round trip, and the loading view is never hidden. Both gaps have one cause: whether the answer can be delivered is decided when it arrives, although it could be decided before the request leaves.

I want one private step that all five senders go through, which I call `startRequest`. It takes the interface that the listener will cast to, returns null when there is no reference or no live view, checks the type, shows the loading view and hands back the reference. The order matters, because the type check has to precede `showLoadingView()`; otherwise a wrong view would still be left with a loading view that nobody hides.

For a view of the wrong type I considered returning silently, or turning the listeners' casts into safe casts. Both would hide a wiring mistake: the user taps a button and nothing happens, or a sign-up succeeds and no screen reports it. The present code already answers this mistake with a `ClassCastException`, so I keep that exception type and only move it forward. `Class.cast` throws exactly that and names both types in its message. It now surfaces in the call that caused it, which is also easier to trace than a failure inside a network callback.

I also thought about giving each listener a freshly built, correctly typed `WeakReference`, which would make the later casts unnecessary. However, the base presenter probably clears or drops its own reference on detach, and a new reference would not follow a clear. Returning the attached reference itself keeps the listeners tied to the same state as today. Their own checks for a missing view must stay, since the view can still disappear between sending and answering.

Take `loginWithWechat("abc")` when the reference exists but its view has been collected. Under the present lines `viewRef.get()` is null, no loading view appears, and `loginWithWxCode` still runs with "abc". Under the new lines `startRequest` returns null and the method ends before that call. Now take `updateEmailPassword("old1", "new1")` with an attached view that implements `LoginView` but not `SetPasswordView`. At present the loading view is shown and the request with both passwords is queued; the exception follows only when the answer is handled. With the new lines the exception is thrown at once, the loading view stays untouched and nothing is queued.

For a live view of the right type the sequence remains the same: show the loading view, then build or queue the call with the same listener. `LoginActivity` uses `loginWithWechat`, and `SetPasswordActivity` implements `SetPasswordView`, so the latter passes the check for sign-ups and password changes. `LoginActivity` probably implements `LoginView`, since its answer could not be reported otherwise. `ChangePasswordActivity` also creates this presenter, and it still has to be checked that it implements the interface for the methods it calls, although a mismatch there would already fail today.

The header comment has to change too, because it describes both the sending rule and the point at which the cast throws. Tests should attach a cleared reference and assert that nothing is queued for each of the five paths. They should also attach a view of the wrong type and assert the `ClassCastException`, no `showLoadingView()` call and no queued request. One case with a matching view should pin down that loading is shown once and the request goes out.

@@ -1,11 +1,11 @@
 /*
  * Drives login, sign-up and password changes. Each method builds its call from the UserApi service
  * of AccountApi.instance and queues it there. Each public method returns without sending when no
- * view reference is attached; otherwise it shows the loading view first. Every listener hides the
- * loading view, then reports on the weakly held view. Password and WeChat logins end in
- * LoginListener, which gives a UserBean to a LoginView. Sign-ups, loginByCode and
- * updateEmailPassword report to a SetPasswordView, so the attached view must implement the
- * interface its listener casts to, or the cast throws.
+ * view is attached or the attached view is gone; otherwise it shows the loading view first. Every
+ * listener hides the loading view, then reports on the weakly held view. Password and WeChat logins
+ * end in LoginListener, which gives a UserBean to a LoginView. Sign-ups, loginByCode and
+ * updateEmailPassword report to a SetPasswordView. The attached view must implement the interface
+ * its listener casts to; startRequest checks this and throws before anything is sent.
  */
 package app.account
 
@@ -30,8 +30,7 @@
     private val repository = AccountApi.instance
 
     fun loginByCode(account: String?, password: String, code: String?, countryCode: String?, way: Int) {
-        val viewRef = viewRef ?: return
-        viewRef.get()?.showLoadingView()
+        val viewRef = startRequest(SetPasswordView::class.java) ?: return
         repository?.let { repo ->
             val callback = CodeLoginListener(viewRef)
             // 创建 Service
@@ -109,8 +108,7 @@
      * Login with the code of a WeChat authorization.
      */
     fun loginWithWechat(code: String) {
-        val viewRef = viewRef ?: return
-        viewRef.get()?.showLoadingView()
+        val viewRef = startRequest(LoginView::class.java) ?: return
         // Hands the code to AccountApi's loginWithWxCode instead of building a body here; the
         // result still ends in LoginListener, as in login.
         repository.loginWithWxCode(code, UserProfileResponseAdapter(LoginListener(viewRef)))
@@ -121,8 +119,7 @@
      * calls onPasswordChangeSuccess or showMessage on the SetPasswordView.
      */
     fun updateEmailPassword(oldPassword: String, newPassword: String) {
-        val viewRef = viewRef ?: return
-        viewRef.get()?.showLoadingView()
+        val viewRef = startRequest(SetPasswordView::class.java) ?: return
         val params = hashMapOf<String, Any>("oldPassword" to oldPassword, "newPassword" to newPassword)
         repository.enqueueWithClassResult(
             repository.create(UserApi::class.java).updateEmailPassword(jsonBody(params)),
@@ -153,9 +150,23 @@
      * relies on.
      */
     private fun login(call: io.reactivex.Observable<com.evtatra.libray.http.OriginalModel>?) {
-        val viewRef = viewRef ?: return
-        viewRef.get()?.showLoadingView()
+        val viewRef = startRequest(LoginView::class.java) ?: return
         repository.enqueueWithClassResult(call, UserProfileResponseAdapter(LoginListener(viewRef)), UserBean::class.java)
+    }
+
+    /**
+     * Shows the loading view and returns the view reference for the listener, or returns null when
+     * there is no view left to report to. viewType is the interface the listener casts to; a view
+     * that does not implement it throws a ClassCastException here, before the request is sent.
+     */
+    private fun startRequest(viewType: Class<*>): WeakReference<LoadingView>? {
+        val viewRef = viewRef ?: return null
+        val view = viewRef.get() ?: return null
+        // Checked before the loading view is shown, so that a wrong view is not left loading.
+        viewType.cast(view)
+        view.showLoadingView()
+        // The attached reference itself, not a copy, so the listener sees the same view state.
+        return viewRef
     }
 
     /**
@@ -163,8 +174,7 @@
      * showFailureMessage gets the message.
      */
     private fun signUp(call: io.reactivex.Observable<com.evtatra.libray.http.OriginalModel>?) {
-        val viewRef = viewRef ?: return
-        viewRef.get()?.showLoadingView()
+        val viewRef = startRequest(SetPasswordView::class.java) ?: return
         repository.enqueueWithClassResult(call, UserProfileResponseAdapter(object : ResponseCallback {
             override fun onResult(result: Any) {
                 val view = viewRef.get() as SetPasswordView? ?: return
